When the sounds API never answers, the helper that waits for the main screen gives up quietly after about ten seconds. The test then carries on with an empty screen and fails somewhere unrelated. A slow or missing answer should fail the test at once, with a message that says so. Tests should also be able to pick their own waiting limit.

Today `awaitResponse` loops at most 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once the progress bar is no longer `View.VISIBLE`. If the stand-in server is down, or answers too slowly, the loop simply runs out and returns. `startMain` then hands back an activity whose list is still loading. The failure shows up later as an empty `names(...)` result or a wrong count, far from the real cause. Take the stub server not started as an example. Today the method returns after roughly ten seconds and the bar is still visible. With the new lines it throws an AssertionError that names the configured sounds API address and the limit, for example "within PT10S".

I want the failure at the point where the waiting ends. I also want the limit to be a real duration, not a count of passes. The loop's actual time per pass also includes idling, so 400 passes only loosely means ten seconds. A `System.nanoTime()` deadline states that limit exactly, and `Duration` is already used in this class. I keep the one-argument `awaitResponse(MainActivity)`, because tests call it directly and `startMain` uses it. It now delegates with ten seconds, which matches what the old count aimed at. A second overload takes a `Duration` for tests that want a shorter or longer wait. The message reads the address from `R.string.sounds_api`, the same resource that `startServer` parses. That way it names the endpoint the app actually called.

One caller starts the main screen without holding the result, probably to check how the screen behaves when loading fails. That only stays green if the app hides the progress bar on an error response as well as on success. This is probably so, since Volley's error callback is the natural place to stop loading, but it still has to be checked. The only caller-visible change is that a screen still loading after the limit now fails inside the helper rather than passing silently.

The `startMain` comment promises that it waits until the call has answered. It should also say that it fails when the call does not, so that readers know the helper can throw.

@@ -33,7 +33,7 @@
         return SoundsApiServer.start(api.getPort(), Path.of("stubs/server/sounds.tsv"));
     }
 
-    /** Starts MainActivity as the launcher does and waits until its API call has answered. */
+    /** Starts MainActivity as the launcher does and waits until its API call has answered; fails the test if it never does. */
     static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -41,12 +41,21 @@
         return activity;
     }
 
-    /** Volley answers on the main looper from its own threads: idle it until the progress bar hides. */
+    /** Volley answers on the main looper from its own threads: idle it until the progress bar hides, for up to ten seconds. */
     static void awaitResponse(MainActivity activity) throws InterruptedException {
+        awaitResponse(activity, Duration.ofSeconds(10));
+    }
+
+    /** As above with a chosen limit; fails the test if the progress bar is still showing once it has passed. */
+    static void awaitResponse(MainActivity activity, Duration timeout) throws InterruptedException {
         View progressBar = activity.findViewById(R.id.progressBar);
-        for (int i = 0; i < 400 && progressBar.getVisibility() == View.VISIBLE; i++) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("No answer from " + activity.getString(R.string.sounds_api) + " within " + timeout);
         }
     }
 
